The active friends list always uses a fixed thirty-day window. A friend counts as active only if they are online or went offline within that window. Screens that want a tighter or looser notion of "recently active" cannot ask for one. The window should be adjustable in days, with thirty days kept as the default.

Today loadActiveFriends keeps a friend when os.isOnline() is true or when the current server time minus getLastOfflineTime() is at most ACTIVE_WINDOW_MS. That constant is 2,592,000,000 ms and nothing in the presenter can change it. So the only choices are this exact window or forking the filter. The window is a policy of this screen, so the presenter is the right place to make it adjustable.

I keep ACTIVE_WINDOW_MS as the default and add a mutable window field initialised from it. A public setter takes whole days, because that is how the window is already described. The filter then compares against the field instead of the constant. I considered a parameter on loadActiveFriends instead. It would change a public signature that existing callers use with no arguments, while a setter leaves those calls untouched. Taking days rather than milliseconds also keeps callers from repeating the int-overflow trap the constant's comment warns about. The conversion starts with 1000L, so even large day counts stay in long range. Int.MAX_VALUE days gives about 1.9e17 ms, far below the long limit.

For edge cases, a value of zero or less would make the window useless or negative. It would drop every offline friend, or every friend whose last offline time lies in the past. So I treat it as "restore the default". The setter is probably called on the main thread, while the filter reads the value on the computation scheduler. Marking the field volatile makes the latest value visible to the next background run. The javadoc on loadActiveFriends names ACTIVE_WINDOW_MS directly, and the worked example in the filter assumes the thirty-day bound. Both need wording that stays true once the window can change.

A test should pin down the default and a custom window. With server time T and no setter call, a friend offline since T − 2,000,000,000 ms is kept and one offline since T − 3,000,000,000 ms is dropped. That is exactly as now. After setActiveWindowDays(7) the window is 604,800,000 ms, so both of those friends are dropped and an online friend is still kept. After setActiveWindowDays(0) the first friend is kept again.

@@ -172,8 +172,23 @@
     }
 
     /**
+     * How long ago an offline friend may have gone offline and still count as active. Starts at
+     * ACTIVE_WINDOW_MS and is read each time loadActiveFriends runs its background body.
+     */
+    private volatile long activeWindowMs = ACTIVE_WINDOW_MS;
+
+    /**
+     * Sets the active-friend window in whole days for later loadActiveFriends calls. A value of
+     * zero or less restores the thirty-day default.
+     */
+    public void setActiveWindowDays(int days) {
+        activeWindowMs = days > 0 ? 1000L * 3600 * 24 * days : ACTIVE_WINDOW_MS;
+    }
+
+    /**
      * Same friend assembly as the invite list, but keeps only friends who are online now or went
-     * offline within ACTIVE_WINDOW_MS of the current server time.
+     * offline within the active window (thirty days unless set otherwise) of the current server
+     * time.
      */
     public void loadActiveFriends() {
         Logger.logWithTag(TAG, "reqeust Friends");
@@ -213,12 +228,13 @@
                                 }
                             }
 
-                            // Example: with server time T, a friend offline since T -
-                            // 2,000,000,000 ms (about 23 days) is kept because the gap is at most
-                            // 2,592,000,000. One offline since T - 3,000,000,000 ms (about 35
-                            // days) is dropped. An online friend is kept whatever its last offline
-                            // time.
-                            if (os.isOnline() || ServerTimeSync.getInstance().getCurrentServerTime(false) - os.getLastOfflineTime() <= ACTIVE_WINDOW_MS) {
+                            // Example with the default window: with server time T, a friend
+                            // offline since T - 2,000,000,000 ms (about 23 days) is kept because
+                            // the gap is at most 2,592,000,000. One offline since T -
+                            // 3,000,000,000 ms (about 35 days) is dropped. After
+                            // setActiveWindowDays(7) the window is 604,800,000 ms and both are
+                            // dropped. An online friend is kept whatever its last offline time.
+                            if (os.isOnline() || ServerTimeSync.getInstance().getCurrentServerTime(false) - os.getLastOfflineTime() <= activeWindowMs) {
                                 dataList.add(info);
                             }
                         }
